The egg, save and sample tests in HornAndEggTest check less than their names promise. Each mushroomed-egg type is used only once out of a stack of two. Nothing shows a second egg hatching, the stack running out, or each use adding exactly one chick. The NBT test round-trips only the brown type, so it cannot tell a real read from a default. The creature sample test never looks at how likely the poison is. I want these tests tightened so they pin down this behaviour for every type, without loosening any existing check.

The egg test loops over every `CluckshroomEntity.Type`. For each type it places a stack of two eggs in slot 0 and uses the item once on the top face of block (0, 63, 0). It then takes the chick at index `type.ordinal()` from the entity list. That lookup only works because each pass spawns one more chick and the passes run in ordinal order. The test never checks that a use produced exactly one chick. If a use spawned two chicks, or none on a later pass, the index would silently pick the wrong entity or throw an index error that says nothing useful. It also stops after the first egg. A stack of two is created, but the second egg is never used, so nobody checks that the last egg hatches too and leaves an empty stack.

I want the lookup to come from the list size rather than from the enum order. A small helper reads the number of cluckshrooms before the use, performs the use with the same `ItemUseContext` the test builds today, and asserts that the count grew by exactly one. It then returns the entity at the old size. That entity is the newest one under the same spawn-order assumption the current ordinal lookup already makes. The helper also removes the coupling between the egg check and the position of a type within the enum. I put it at the end of the class so it does not split the tests.

With the helper, each pass uses both eggs. After the first use the expected string stays exactly as today: the loop's type, `true` for a baby, `64.0` for the height one above the clicked block, and `1` egg left. After the second use the same type, baby flag and height are expected, with `0` eggs left, and the stack must report itself empty through `func_190926_b`.

One trap decides how the item is held. The current code calls the use through `eggs.func_77973_b()`. Once the stack is emptied, asking it for its item gives air, not the egg. Any later pass or assertion that went back to the stack for its item would then be using the wrong item. So the pass resolves the egg `Item` once from the type, builds the stack from it, and passes that `Item` to the helper. That needs an import of `net.minecraft.item.Item`. The ternary that picks red or brown is unchanged; its result is just stored instead of going straight into the stack constructor.

Here is an example. On the RED pass of a fresh world the list starts empty. The first hatch sees a size of 0, expects 1, and returns index 0, giving "RED true 64.0 1". The second hatch sees 1, expects 2, and returns index 1, giving "RED true 64.0 0". On the BROWN pass the sizes go 2 to 3 to 4. Under the present lines BROWN read index 1, which was right only because RED had left exactly one chick behind. Now BROWN reads index 2 and then 3, and each step is checked.

The save-and-load test creates a brown cluckshroom, writes it to a `CompoundNBT`, reads that into a fresh entity, and compares types. Only brown is covered. If a fresh cluckshroom already starts out brown, the test passes even when the read ignores the stored type. I make it loop over every type. Before reading, the loading entity is set to the other type, red when the saved one is brown and brown otherwise. A correct result can then only come from the tag. The brown round trip is still checked as one of the iterations, so no assertion is lost and the red case is added. The test keeps its name and the calls it already makes: `func_200721_a` to create, `func_189511_e` to write, `func_70020_e` to read.

The creature sample test checks that the item is food and that its first effect is poison, reading `getFirst()` of the first pair in the effect list. The second half of that pair is the chance the effect is applied. The test's name says the sample may poison. That only holds if the chance is above zero, or it never poisons, and below one, or it always does. I read the chance with `getSecond()` from the same pair and assert it lies strictly between 0 and 1. I avoid pinning an exact value, because the tests should not freeze a tuning number they do not otherwise care about. The bounds are what "may" actually means.

I considered giving the egg test a second, separate method that only uses the last egg. That would duplicate the setup and still leave the ordinal lookup in the original method. Folding both uses into the existing loop keeps one place that describes an egg's lifecycle, with the same assertion string format as before.

The file's opening comment lists the four behaviours. I update it so it matches: eggs hatch one baby of their type per egg until the stack is used up, every type survives a save and load, and the sample's poison comes with a chance that is neither zero nor certain. The horn test is left alone, since its stack, stat and cooldown checks already cover what its name says.

@@ -1,9 +1,9 @@
 /*
  * Checks four behaviours against the fresh world and player that TestWorld.load builds before each
- * test: the horn's use, stat and cooldown, mushroomed eggs hatching babies of the matching type,
- * the cluckshroom type surviving a save and load through NBT, and the creature sample's poison
- * effect. Every test works only through the shared static world and player, so it depends on setUp
- * running first.
+ * test: the horn's use, stat and cooldown, mushroomed eggs hatching one baby of the matching type
+ * per egg until the stack is used up, every cluckshroom type surviving a save and load through NBT,
+ * and the creature sample's poison effect with a chance that is neither zero nor certain. Every
+ * test works only through the shared static world and player, so it depends on setUp running first.
  */
 package brirenor.improved.genetics;
 
@@ -14,6 +14,7 @@
 import brirenor.improved.genetics.mob.ModEntityTypes;
 import brirenor.improved.genetics.mob.entity.CluckshroomEntity;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.nbt.CompoundNBT;
@@ -59,26 +60,36 @@
 	{
 		for (CluckshroomEntity.Type type : CluckshroomEntity.Type.values())
 		{
-			ItemStack eggs = new ItemStack(type == CluckshroomEntity.Type.RED ? ModItems.RED_MUSHROOMED_EGG.get() : ModItems.BROWN_MUSHROOMED_EGG.get(), 2);
+			// The egg item is kept apart from the stack, because an emptied stack reports air as
+			// its item.
+			Item egg = type == CluckshroomEntity.Type.RED ? ModItems.RED_MUSHROOMED_EGG.get() : ModItems.BROWN_MUSHROOMED_EGG.get();
+			ItemStack eggs = new ItemStack(egg, 2);
 			player.field_71071_by.field_70462_a.set(0, eggs);
-			eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false)));
-			// Each pass spawns one more chick, so the chick for a type is looked up by its
-			// ordinal: index 0 on the first pass, index 1 on the second.
-			CluckshroomEntity chick = entities(CluckshroomEntity.class).get(type.ordinal());
+			CluckshroomEntity first = hatch(egg);
 			// Expected: the loop's type, a baby, at y 64.0 (one above the clicked block at 63),
 			// and one of the two eggs left.
-			assertEquals(type + " true 64.0 1", chick.getCluckshroomType() + " " + chick.func_70631_g_() + " " + chick.func_226278_cu_() + " " + eggs.func_190916_E());
+			assertEquals(type + " true 64.0 1", first.getCluckshroomType() + " " + first.func_70631_g_() + " " + first.func_226278_cu_() + " " + eggs.func_190916_E());
+			// The last egg hatches the same way and leaves the stack empty.
+			CluckshroomEntity second = hatch(egg);
+			assertEquals(type + " true 64.0 0", second.getCluckshroomType() + " " + second.func_70631_g_() + " " + second.func_226278_cu_() + " " + eggs.func_190916_E());
+			assertTrue(eggs.func_190926_b());
 		}
 	}
 
 	@Test
 	void theCluckshroomTypeIsSavedAndLoaded()
 	{
-		CluckshroomEntity brown = ModEntityTypes.CLUCKSHROOM.get().func_200721_a(world);
-		brown.setCluckshroomType(CluckshroomEntity.Type.BROWN);
-		CluckshroomEntity loaded = ModEntityTypes.CLUCKSHROOM.get().func_200721_a(world);
-		loaded.func_70020_e(brown.func_189511_e(new CompoundNBT()));
-		assertEquals(CluckshroomEntity.Type.BROWN, loaded.getCluckshroomType());
+		for (CluckshroomEntity.Type type : CluckshroomEntity.Type.values())
+		{
+			CluckshroomEntity saved = ModEntityTypes.CLUCKSHROOM.get().func_200721_a(world);
+			saved.setCluckshroomType(type);
+			CluckshroomEntity loaded = ModEntityTypes.CLUCKSHROOM.get().func_200721_a(world);
+			// The loading entity starts out as the other type, so only reading the tag can set it
+			// right.
+			loaded.setCluckshroomType(type == CluckshroomEntity.Type.RED ? CluckshroomEntity.Type.BROWN : CluckshroomEntity.Type.RED);
+			loaded.func_70020_e(saved.func_189511_e(new CompoundNBT()));
+			assertEquals(type, loaded.getCluckshroomType());
+		}
 	}
 
 	@Test
@@ -86,5 +97,20 @@
 	{
 		assertTrue(ModItems.CREATURE_SAMPLE.get().func_219971_r());
 		assertSame(Effects.field_76436_u, ModItems.CREATURE_SAMPLE.get().func_219967_s().func_221464_f().get(0).getFirst().func_188419_a());
+		// "May" poison: the chance must be above zero and below certainty.
+		float chance = ModItems.CREATURE_SAMPLE.get().func_219967_s().func_221464_f().get(0).getSecond();
+		assertTrue(chance > 0 && chance < 1, "poison chance " + chance);
+	}
+
+	/**
+	 * Uses the egg held in the main hand on top of the block at (0, 63, 0), checks that exactly one
+	 * cluckshroom was added, and returns that newest one.
+	 */
+	private static CluckshroomEntity hatch(Item egg)
+	{
+		int before = entities(CluckshroomEntity.class).size();
+		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false)));
+		assertEquals(before + 1, entities(CluckshroomEntity.class).size());
+		return entities(CluckshroomEntity.class).get(before);
 	}
 }
